Duplicate location codes slip through. When a new location gets a code, the duplicate check pads that code to six digits and compares it with the stored codes. But codes are saved exactly as typed. If a location was saved with code "42", adding another location with "42" pads the new code to "000042", finds no match, and inserts a second "42".

Lookups by code have the same blind spot: asking for "7" never finds a location stored as "7". Codes that differ only by leading zeros should count as the same code, both when creating a location and when looking one up. Stored codes must stay as entered.

The class header says that code checks compare padded values. That holds for only one side of the comparison. getLocationsByCode runs the argument through fillCodeWithZeros, so "42" becomes "000042". It then asks SQLite for "loc_code = ?" with that padded string. createLocation and updateLocation both put loc_code into ContentValues exactly as the caller gave it, and the createLocation comment says so outright: the code is stored as given, not padded.

So a stored code shorter than six characters can never equal a padded argument. The existing doc comment on getLocationsByCode even records this: "7" finds "000007" but not a stored "7". The root cause is that padding is applied to the lookup key and never to the stored value.

The visible failure is in createLocation. Its duplicate check runs getLocationsByCode(loc.getCode()) and inserts only when that list is null or empty. Take a table holding one row with loc_code "42" and call createLocation with code "42". Today the lookup pads to "000042", and the equality query matches nothing. The list is empty, the insert goes ahead, and the method returns true, leaving two locations with the same code. Under the new lines the same call finds the "42" row, because its padded form is also "000042". The list has one entry, nothing is inserted, and createLocation returns false. That is the refusal SelectSpotActivity and StartNewScanActivity already handle when creation fails.

MeasurementDataSource resolves a measurement's location through getLocationsByCode(locationCode), so the same gap probably leaves measurements unattached whenever the location was saved with a short code. After the fix that call returns those rows as well. This is a visible change for that caller, and it is the intended one.

I see three ways to make both sides comparable. The first is to pad when storing: createLocation and updateLocation would write fillCodeWithZeros(code). That changes what is saved, and it does nothing for rows already sitting in the database with short codes. Those rows would still be missed. It also alters what updateLocation writes for callers, and SelectSpotActivity passes "" there. So I leave the stored format alone.

The second is to pad inside SQL with something like substr('000000' || loc_code, -6). That gives the wrong result for codes longer than six characters, which fillCodeWithZeros returns unchanged. Handling that needs a CASE on length, which is a second copy of the padding rule that can drift from the Java one.

The third, which I take, is to read the rows that carry a code and compare fillCodeWithZeros of each stored loc_code with the padded argument in Java. The padding rule then lives in exactly one method. The query narrows candidates with "loc_code IS NOT NULL AND loc_code <> ''" and keeps the "name COLLATE NOCASE" order, and filtering in the loop preserves that order. The table of locations is small enough that scanning the coded rows is no concern.

The comparison goes into a small private helper next to fillCodeWithZeros. The helper refuses null or empty stored codes before padding. This matters because fillCodeWithZeros("") yields "000000". Without the guard, every location saved without a code would suddenly match a lookup for "0" or "000000". Today an empty stored code never matches anything, and that must stay so; the SQL filter already drops such rows, and the helper guards the rule on its own as well.

In the loop the stored code is read with cursor.getString(6). That index is valid because allColumns lists loc_code seventh, the same position cursorToLocation already uses for setCode.

createLocation also gets tidier. It currently calls getLocationsByCode twice, once for the null test and once for size(). getLocationsByCode always returns a list and never null, so the null branch is dead. The redundant "length() != 0 &&" is implied by the first operand of the ||. The condition becomes a single lookup whose size must be zero. This keeps the behaviour for empty codes, which still always insert, and avoids scanning the table twice now that the lookup reads every coded row. The header comment, the createLocation doc and the getLocationsByCode doc are rewritten to describe padding on both sides.

Some edge cases are worth walking through. A lookup of "" pads to "000000" and now matches stored "000000", "0" or "00", but never a stored "". A stored "0042" and a new "42" both pad to "000042" and are treated as duplicates. Codes of six or more characters are compared as they stand on both sides, so "1234567" matches only "1234567", as today. A null argument still fails inside fillCodeWithZeros exactly as before. updateLocation keeps writing whatever code it is given without any duplicate check, since nothing asks for that to change.

A test should pin down the following. After creating a location with code "42", creating one with "42", "0042" or "000042" returns false and adds no row. getLocationsByCode("7") returns a row stored as "7" as well as one stored as "000007". Two locations with empty codes can both be created. getLocationsByCode("0") does not return locations whose code is empty. Results still come back sorted by name without regard to case.

@@ -3,8 +3,9 @@
  * from MySQLiteHelper; open() must run first, as no other method sets the database field. Each
  * reader walks a cursor sorted by name without regard to case and turns rows into Location objects
  * with cursorToLocation, which depends on the order of allColumns. createLocation asks
- * getLocationsByCode, which pads codes to six characters with fillCodeWithZeros before matching,
- * so code checks compare padded values.
+ * getLocationsByCode, which pads both the looked-up code and every stored loc_code to six
+ * characters with fillCodeWithZeros before matching, so code checks compare padded values even
+ * though codes are stored as entered.
  */
 package de.nordezo.lovibond.database;
 
@@ -52,9 +53,9 @@
 
 	/**
 	 * Returns true only when a row was inserted and read back with a non-negative id. An empty
-	 * code always inserts; a non-empty one inserts only when no row holds its padded form, e.g.
-	 * code "42" is refused if a row has loc_code "000042". The code itself is stored as given, not
-	 * padded.
+	 * code always inserts; a non-empty one inserts only when no row holds a code with the same
+	 * padded form, e.g. code "42" is refused if a row has loc_code "000042", "0042" or "42". The
+	 * code itself is stored as given, not padded.
 	 */
 	public boolean createLocation(Location loc) {
 
@@ -62,10 +63,7 @@
  		boolean created=false;
 		
 	if (loc.getCode().length() == 0 ||
-			loc.getCode().length() != 0  && (
-			getLocationsByCode(loc.getCode()) == null || 
-			getLocationsByCode(loc.getCode()).size() == 0		
-			)
+			getLocationsByCode(loc.getCode()).size() == 0
 		){
 
 		ContentValues values = new ContentValues();
@@ -298,23 +296,28 @@
 		return locations;
 	}
 	/**
-	 * The code is padded before matching with =, so "7" finds loc_code "000007" but not a stored
-	 * "7".
+	 * The given code and each stored loc_code are both padded to six characters before they are
+	 * compared, so "7" finds loc_code "000007", "07" and a stored "7" alike. Rows with an empty
+	 * or missing code never match.
 	 */
 	public List<Location> getLocationsByCode(String code) {
 		List<Location> locations = new LinkedList<Location>();
 		code=fillCodeWithZeros(code);
 		
 		System.out.println("get Locatoin by code: "+code);
-		Cursor cursor = database.query("lovibond_locations", allColumns,
-				"loc_code = ?",
-				new String[] { code }, null, null, "name COLLATE NOCASE");
-		
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Location location = cursorToLocation(cursor);
-			locations.add(location);
+		// loc_code is stored as entered, so each stored code is padded here before comparing
+		Cursor cursor = database.query("lovibond_locations", allColumns,
+				"loc_code IS NOT NULL AND loc_code <> ''",
+				null, null, null, "name COLLATE NOCASE");
+		
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			// loc_code is at index 6 of allColumns
+			if (isSameCode(cursor.getString(6), code)) {
+				Location location = cursorToLocation(cursor);
+				locations.add(location);
+			}
 			cursor.moveToNext();
 		}
 
@@ -336,6 +339,15 @@
 		
 		return fillWithZeros;
 		
+	}
+
+	// true when a stored code, padded like a looked-up code, equals the already padded code;
+	// an empty or missing stored code never matches, although it would pad to "000000"
+	private boolean isSameCode(String storedCode, String paddedCode) {
+		if (storedCode == null || storedCode.length() == 0) {
+			return false;
+		}
+		return fillCodeWithZeros(storedCode).equals(paddedCode);
 	}
 
 	/**
